The key factory's translateKey only works for keys it created itself. Any private or public key from another provider is rejected with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that this factory can already parse through generatePrivate and generatePublic. Callers must fetch the encoding, wrap it in a key spec and call the factory again by hand. translateKey should accept such foreign keys and return this factory's own key objects. Keys in another format, or with no encoding, should fail with a message that names the problem. Keys that are neither private nor public should still fail as they do now.

Today engineTranslateKey has only two accepting branches. An EncodedPrivateKey or an EncodedPublicKey is returned as it is. Every other key falls through to `throw new InvalidKeyException("Unsupported key type")`. So translateKey can never convert anything. It only confirms that a key is already one of ours. Yet the whole point of KeyFactory.translateKey in the JCA is to take a key from some other provider and turn it into this provider's representation.

The factory already has everything it needs to do that. engineGeneratePrivate turns PKCS#8 bytes into a key through `PrivateKeyData.from(EncodableValue.fromBytes(encoded))` followed by `new EncodedPrivateKey(info)`. engineGeneratePublic turns X.509 bytes into a key through `PublicKeyData.from(encoded)` followed by `new EncodedPublicKey(info)`. A foreign PrivateKey whose getFormat() is "PKCS#8", or a foreign PublicKey whose format is "X.509", exposes exactly those bytes through getEncoded(). The gap is that translateKey never asks for them.

I considered delegating to engineGeneratePrivate and engineGeneratePublic by wrapping the bytes in a PKCS8EncodedKeySpec or X509EncodedKeySpec. Those methods report failure through KeySpecErrors. For a private or a public spec they can even end in `return null`. They also throw InvalidKeySpecException, while translateKey has to throw InvalidKeyException. Routing through them would mean catching one exception type to rethrow another, and guarding against a null result. I prefer calling the same parsing expressions directly inside translateKey, and turning any parse failure into an InvalidKeyException that keeps the original exception as its cause. The two-argument InvalidKeyException(String, Throwable) constructor is in the standard library, so no new import is needed. The parsing calls are the same ones the file already makes, in the same form.

For structure, I add two branches after the existing EncodedPrivateKey and EncodedPublicKey checks. The order matters. Our own types implement PrivateKey and PublicKey, so the general `instanceof PrivateKey` and `instanceof PublicKey` checks must come after them. Otherwise our own keys would be decoded and rebuilt instead of returned unchanged. Each new branch calls a small private static helper, translatePrivate or translatePublic. A third helper, encodingOf, checks the format and fetches the encoding. That check is the same for both kinds of key except for the expected format string, so sharing it avoids two copies of the same guard.

encodingOf compares key.getFormat() with the expected name, ignoring case. Providers are not fully consistent in the case they use, and "pkcs#8" means the same thing as "PKCS#8". getFormat() may return null when a key has no encoding at all, so the null check comes first. After that, getEncoded() may also return null, for example for hardware-backed keys that refuse to export. That case gets its own message, "Key has no encoded form", rather than a NullPointerException inside the parser.

The messages matter to callers. A key that is neither a PrivateKey nor a PublicKey, such as a SecretKey, still reaches the unchanged final line and gets "Unsupported key type", exactly as now. A foreign private or public key in the wrong format used to get that same message. It now gets "Unsupported key format: " followed by the format it reported. This is a visible change in the text, but it names the real reason, and the exception type stays the same. A key whose bytes do not parse gets "Unable to translate private key: " or "Unable to translate public key: " followed by the cause's message, with the cause attached.

Here is a concrete example. Take an RSA private key produced by the JDK's own provider. getFormat() returns "PKCS#8" and getEncoded() returns its DER bytes. Under the present lines, engineTranslateKey skips both instanceof checks and throws InvalidKeyException("Unsupported key type"). Under the new lines, it reaches the `instanceof PrivateKey` branch. encodingOf accepts the format and returns the bytes. PrivateKeyData.from parses them, and the caller receives an EncodedPrivateKey, the same kind of object engineGeneratePrivate would return for a PKCS8EncodedKeySpec holding those bytes.

A second example is a foreign PublicKey whose getFormat() returns "RAW". Today it gets "Unsupported key type". With the change it gets "Unsupported key format: RAW", and no parsing is attempted. A third is an EncodedPublicKey passed back in. It still returns the identical object, because its branch comes before the new general ones.

I catch Exception around the parse calls, not a narrower type, for two reasons. It mirrors what engineGeneratePrivate and engineGeneratePublic already do around the same calls. And PrivateKeyData.from and PublicKeyData.from probably throw IOException on malformed input, but may also throw unchecked exceptions on truncated structures. Either way the caller should see an InvalidKeyException, which is what the KeyFactory contract promises for translateKey, and not an arbitrary runtime exception.

Nothing else in the class needs to change. engineGetKeySpec still accepts only our own key classes, which is fine: a caller who wants a spec from a foreign key can now translate it first. The public generatePublic and generatePrivate methods from KeyInfoConverter are untouched. The helpers are private static, so they add nothing to the class's public surface, and no existing signature or name changes.

Tests should pin down the following. A foreign PKCS#8 private key translates to an EncodedPrivateKey whose getEncoded() equals the input bytes. A foreign X.509 public key translates to an EncodedPublicKey the same way. A format check in lower case is accepted. A private key reporting "X.509", or a public key reporting "PKCS#8", is rejected with the format message. A key with a null format or a null encoding is rejected with an InvalidKeyException, not a NullPointerException. Garbage bytes under a correct format give an InvalidKeyException whose getCause() is non-null. Our own EncodedPrivateKey and EncodedPublicKey instances come back as the same reference. A SecretKey still produces "Unsupported key type".

@@ -114,7 +114,65 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivate((PrivateKey)key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey)key);
+        }
 
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    private static PrivateKey translatePrivate(PrivateKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = encodingOf(key, "PKCS#8");
+        try
+        {
+            PrivateKeyData info = PrivateKeyData.from(EncodableValue.fromBytes(encoded));
+            return new EncodedPrivateKey(info);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate private key: "
+                + e.getMessage(), e);
+        }
+    }
+
+    private static PublicKey translatePublic(PublicKey key)
+        throws InvalidKeyException
+    {
+        byte[] encoded = encodingOf(key, "X.509");
+        try
+        {
+            PublicKeyData info = PublicKeyData.from(encoded);
+            return new EncodedPublicKey(info);
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unable to translate public key: "
+                + e.getMessage(), e);
+        }
+    }
+
+    private static byte[] encodingOf(Key key, String expectedFormat)
+        throws InvalidKeyException
+    {
+        String format = key.getFormat();
+        if (format == null || !format.equalsIgnoreCase(expectedFormat))
+        {
+            throw new InvalidKeyException("Unsupported key format: " + format);
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key has no encoded form");
+        }
+
+        return encoded;
+    }
 }
